The account page tests mostly check what the backend store holds after a change, or the screen that made it. They hardly check what a user sees on opening a page again. A page that forgot a renamed profile, a switched preference or a removed vehicle would probably go unnoticed. Please cover this: saved changes should show when a page is opened afresh, and the name, notification choice and vehicles should survive signing out and in again. Adding a first card from the QR tab should also bring up the code. Keep every existing check.

The account tests lean heavily on the backend store. The vehicle test, for example, finishes by checking that the stored tags are `LN21 ABC` alone and that `rows.childCount` is 1. Those checks show that the removal reached the store and that the container already on screen lost a row. They say nothing about what a user finds after leaving the vehicles content and coming back to it.

That gap matters because a page can be right in place and wrong when it is opened again. If a screen fills itself from a cached copy that the save never updates, the store is correct and the view that made the change is correct, yet the next visit shows old data. I don't know that the app has such a fault. The point is that these lines would not reveal one.

The vehicle test gives a concrete case. Suppose the removal of `AB12 CDE` succeeds in the store, but the next load of the page still uses an older list. At present the stored tags equal `listOf("LN21 ABC")`, the old `rows` view has one child, and the test passes. With the page opened again, `textsIn` on the fresh container would return both plates, and the `assertFalse` on `AB12 CDE` fails. In a correct app the fresh container holds `LN21 ABC` and not the removed plate, so the test passes.

The same question applies between sessions. The sign-out test taps `sign_out_button`, clicks the dialog's negative button and then checks that the session is over. Nothing in that test signs in again. A second sign-in is where data kept only on the device would probably be lost or data from the account would have to be fetched, so I want one test that makes several changes, signs out, signs in and looks at the pages.

I could simply add more store checks, but they would repeat what is already covered. I could also read `deps.accountManager`, but that is the app's memory and not what is on the screen. Finishing the page and clicking its row again is closer to what a user does, so that is the route I choose. A small helper, `reopen`, does this and also checks that the activity now in front has the same class as the one that was closed.

To sign in twice I need the login steps without the launch. `signedInAccountPage` sets the version, launches the app and then goes through the login screen in one body. I split it after the launch, so that it returns `signIn(Host.launch())`, and `signIn` takes the steps from selecting the account tab onwards. The first sign-in does the same things in the same order as before. The sign-out clicks move into `signOut` for the same reason, with the same dialog button and the same final `Host.settle()`.

The form steps for a vehicle are needed by two tests now, so they become `addVehicle`, which opens the row, fills the four fields with the same values and returns the form. The existing vehicle test still needs that form for its later checks, which is why the helper returns it typed as `AccountAddVehicleActivity`.

For reading the screens I want texts limited to one view. `dialogTexts` already walks a view tree and collects every `TextView` text, but its root is fixed to the latest dialog's decor view. I give the walk a root parameter under the name `textsIn`, and `dialogTexts` calls it with that same decor view, so it returns the same list as before. Restricting the search to the first-name field means that a matching name elsewhere on the profile, such as in a heading, cannot satisfy the check.

The walk does not look at visibility, so it also returns the texts of hidden views. For the vehicles container that is strict in the useful direction, since a removed plate left in a hidden row would fail the `assertFalse`. It would be too weak for deciding whether something is shown, so I do not use it for that.

Switch states get a similar helper. The refused-change test reads `switch_control` through a long expression with a fully qualified `CompoundButton`. I turn that into `isOn`, with an import, and the old assertion becomes `assertTrue(isOn(prefs, R.id.preference_notifications))`, which reads the same `isChecked` value. This relies on the biometric row using the same kind of switch as the notifications row, which is probably so because both are switched by the same helper.

The preferences test has to move both switches in both directions. With notifications on and fingerprint login off at the start, a single round gives false and true on the reopened page. A page that always shows its defaults fails there, because it would give true and false. Switching both again and reopening once more should restore true and false, which catches a page that only ever remembers the first change. The fingerprint change needs `FingerprintSensor.touch()` and a settle before the page is closed, otherwise I would be testing an unfinished enrolment.

The test across sessions changes a first name, turns notifications off and adds a vehicle. It first reopens the profile in the same session, so a failure there is separate from a failure after the second login. Each activity is finished and the account tab selected again before the next row is clicked, because the rows belong to the main screen. I leave fingerprint login out of this test, since whether it should outlive a sign-out is a separate decision that these checks should not settle by accident.

Cards have an equivalent path through the QR tab. An account that starts with no cards has to use `add_card_button`, and the natural question is whether the code then appears. The new test submits the provider's form from there, checks that one card is stored and that the cards screen lists one item, and then compares the code on the QR tab with the store's code. I go through the account tab in between, because selecting a tab that is already selected may not reload its content.

What stays uncertain is how the screens prefill themselves. I expect the profile to put the saved name into its first-name field and the reopened preferences page to set its switches from saved state, but that still has to be checked by running these tests. If one of them fails, I would treat it as a possible fault in the page first and look at the screen before touching the assertion. Every check that exists today remains, including those on the stored vehicle and on the refused switch.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -137,9 +138,7 @@
         // The sign-in registered a device on the account, and sign-out must remove it.
         assertTrue(seedAccount.devices.isNotEmpty())
 
-        tap(main.findViewById(R.id.sign_out_button))
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(Dialog.BUTTON_NEGATIVE).performClick()
-        Host.settle()
+        signOut(main)
 
         assertFalse(deps.accountManager.isLoggedIn())
         // The store's session tokens and the account's devices must both be empty, and the main
@@ -147,6 +146,44 @@
         assertTrue(store.tokens.isEmpty())
         assertTrue(seedAccount.devices.isEmpty())
         assertTrue(Host.texts(main).contains(main.getString(R.string.login_screen_title)))
+    }
+
+    @Test
+    fun whatIsSavedIsShownAgainAndAfterTheNextSignIn() {
+        val main = signedInAccountPage()
+        val profile = open(main, R.id.profile_item)
+        profile.findViewById<BaseEditTextField>(R.id.sitf_first_name_field).setText("Renamed")
+        tap(profile.findViewById(R.id.submit_button))
+        Host.settle()
+        // Within the session, the profile opened afresh already fills in the saved name.
+        val sameSession = reopen(main, profile, R.id.profile_item)
+        assertTrue(textsIn(sameSession.findViewById(R.id.sitf_first_name_field)).contains("Renamed"))
+        sameSession.finish()
+
+        tab(main)
+        val prefs = open(main, R.id.preferences_item)
+        switch(prefs, R.id.preference_notifications)
+        prefs.finish()
+        tab(main)
+        addVehicle(main)
+        tab(main)
+
+        signOut(main)
+        assertFalse(deps.accountManager.isLoggedIn())
+        val home = signIn(main)
+
+        // All three changes must come back with the account: the name, the notifications turned
+        // off and the second vehicle.
+        val nextProfile = open(home, R.id.profile_item)
+        assertTrue(textsIn(nextProfile.findViewById(R.id.sitf_first_name_field)).contains("Renamed"))
+        nextProfile.finish()
+        tab(home)
+        val nextPrefs = open(home, R.id.preferences_item)
+        assertFalse(isOn(nextPrefs, R.id.preference_notifications))
+        nextPrefs.finish()
+        tab(home)
+        open(home, R.id.add_vehicle_item)
+        assertTrue(textsIn(home.findViewById(R.id.vehicles_container)).containsAll(listOf("LN21 ABC", "AB12 CDE")))
     }
 
     @Test
@@ -196,16 +233,7 @@
     @Test
     fun aVehicleIsAddedWithItsIdThenRemoved() {
         val main = signedInAccountPage()
-        open(main, R.id.add_vehicle_item)
-        main.findViewById<View>(R.id.add_vehicle_button).performClick()
-        val form = Host.settle() as AccountAddVehicleActivity
-        // field_one to field_four take make, model, colour and plate in that order, as the check
-        // on the stored vehicle below shows.
-        for ((field, text) in listOf(R.id.field_one to "Ford", R.id.field_two to "Focus", R.id.field_three to "Red", R.id.field_four to "AB12 CDE")) {
-            form.findViewById<BaseEditTextField>(field).setText(text)
-        }
-        tap(form.findViewById(R.id.submit_button))
-        Host.settle()
+        val form = addVehicle(main)
 
         // The added vehicle is the last in the account's list.
         val added = seedAccount.vehicles.last()
@@ -224,6 +252,13 @@
         Host.settle()
         assertEquals(listOf("LN21 ABC"), seedAccount.vehicles.map { it.get("Tag").asString })
         assertEquals(1, rows.childCount)
+
+        // Opened afresh, the vehicles show the seed's plate and no longer the removed one.
+        tab(main)
+        open(main, R.id.add_vehicle_item)
+        val plates = textsIn(main.findViewById(R.id.vehicles_container))
+        assertTrue(plates.contains("LN21 ABC"))
+        assertFalse(plates.contains("AB12 CDE"))
     }
 
     @Test
@@ -321,6 +356,32 @@
     }
 
     @Test
+    fun thePreferencesAreShownAsTheyWereLeft() {
+        val main = signedInAccountPage()
+        val prefs = open(main, R.id.preferences_item)
+        // The seed account starts with notifications on and without fingerprint login.
+        assertTrue(isOn(prefs, R.id.preference_notifications))
+        assertFalse(isOn(prefs, R.id.preference_biometric_auth))
+
+        switch(prefs, R.id.preference_notifications)
+        switch(prefs, R.id.preference_biometric_auth)
+        FingerprintSensor.touch()
+        Host.settle()
+        val changed = reopen(main, prefs, R.id.preferences_item)
+        assertFalse(isOn(changed, R.id.preference_notifications))
+        assertTrue(isOn(changed, R.id.preference_biometric_auth))
+
+        // Both are switched back on the reopened page, and the next visit must follow again.
+        switch(changed, R.id.preference_notifications)
+        switch(changed, R.id.preference_biometric_auth)
+        FingerprintSensor.touch()
+        Host.settle()
+        val restored = reopen(main, changed, R.id.preferences_item)
+        assertTrue(isOn(restored, R.id.preference_notifications))
+        assertFalse(isOn(restored, R.id.preference_biometric_auth))
+    }
+
+    @Test
     fun aRefusedNotificationChangeTurnsTheSwitchBack() {
         val prefs = open(signedInAccountPage(), R.id.preferences_item)
         // Clearing the store's tokens leaves the app's session unknown to the backend, so the
@@ -332,7 +393,7 @@
         // After the refusal the account keeps notifications on, and the switch goes back to
         // checked.
         assertTrue(seedAccount.notificationsOn)
-        assertTrue(prefs.findViewById<View>(R.id.preference_notifications).findViewById<android.widget.CompoundButton>(R.id.switch_control).isChecked)
+        assertTrue(isOn(prefs, R.id.preference_notifications))
     }
 
     @Test
@@ -390,6 +451,29 @@
         assertTrue(main.findViewById<View>(R.id.add_card_button).isShown)
         tap(main.findViewById(R.id.add_card_button))
         assertEquals(AccountAddCreditCardActivity::class.java, Host.settle().javaClass)
+    }
+
+    @Test
+    fun aFirstCardAddedFromTheQrTabBringsTheCode() {
+        seedAccount.cards.clear()
+        val main = signedInAccountPage()
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.qrTab
+        Host.settle()
+        tap(main.findViewById(R.id.add_card_button))
+        val form = Host.settle() as AccountAddCreditCardActivity
+        Browser.submit(Browser.webView(form.window.decorView)!!, mapOf("Card.CardHolderName" to "Card Holder",
+            "Card.CardNumber" to "5555 5555 5555 4444", "Card.ExpiryDate" to "11/31", "Card.Cvc" to "123"))
+        Host.settle()
+        assertTrue(form.isFinishing)
+        assertEquals(1, seedAccount.cards.size)
+
+        // The cards screen lists the new card, and the QR tab, chosen again from the account tab,
+        // shows the code instead of the offer.
+        tab(main)
+        val cards = open(main, R.id.credit_cards_item)
+        assertEquals(1, cards.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        cards.finish()
+        assertEquals(store.accountPages.qrCodes[seedAccount.id], qrTabCode(main))
     }
 
     @Test
@@ -459,7 +543,11 @@
         // The version is set to Int.MAX_VALUE, so the launch lands on the main screen.
         deps.preferenceStore.setVersion(Int.MAX_VALUE)
         deps.preferenceStore.isLoggedIn()
-        val main = Host.launch()
+        return signIn(Host.launch())
+    }
+
+    /** Signs the seed account in from a signed-out main screen; returns it on the account tab. */
+    private fun signIn(main: Activity): Activity {
         tab(main)
         // The account tab's sign-in button opens the login screen, which the settle returns.
         tap(main.findViewById(R.id.sign_in_button))
@@ -484,6 +572,40 @@
         return Host.settle()
     }
 
+    /** Closes a page and opens it afresh from its row on the account tab. */
+    private fun reopen(main: Activity, page: Activity, row: Int): Activity {
+        page.finish()
+        tab(main)
+        val again = open(main, row)
+        assertEquals(page.javaClass, again.javaClass)
+        return again
+    }
+
+    /** Signs out from the account tab; the dialog's negative button is the one that confirms. */
+    private fun signOut(main: Activity) {
+        tap(main.findViewById(R.id.sign_out_button))
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(Dialog.BUTTON_NEGATIVE).performClick()
+        Host.settle()
+    }
+
+    /** Adds the red Ford Focus AB12 CDE from the account tab; returns the form it was added with. */
+    private fun addVehicle(main: Activity): AccountAddVehicleActivity {
+        open(main, R.id.add_vehicle_item)
+        main.findViewById<View>(R.id.add_vehicle_button).performClick()
+        val form = Host.settle() as AccountAddVehicleActivity
+        // field_one to field_four take make, model, colour and plate in that order.
+        for ((field, text) in listOf(R.id.field_one to "Ford", R.id.field_two to "Focus", R.id.field_three to "Red", R.id.field_four to "AB12 CDE")) {
+            form.findViewById<BaseEditTextField>(field).setText(text)
+        }
+        tap(form.findViewById(R.id.submit_button))
+        Host.settle()
+        return form
+    }
+
+    /** Whether the switch of a preference row is shown as on. */
+    private fun isOn(screen: Activity, row: Int): Boolean =
+        screen.findViewById<View>(row).findViewById<CompoundButton>(R.id.switch_control).isChecked
+
     /** A tap on a design-system button lands on its inner button. */
     private fun tap(button: View) {
         (if (button is BaseButton) button.findViewById(R.id.button) else button).performClick()
@@ -505,14 +627,16 @@
         return row.findViewById(view)
     }
 
-    private fun dialogTexts(): List<String> {
+    private fun dialogTexts(): List<String> = textsIn(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    private fun textsIn(root: View): List<String> {
         val texts = mutableListOf<String>()
-        // Every TextView text in the latest dialog's window is collected, depth first.
+        // Every TextView text in root and below it is collected, depth first, hidden or not.
         fun walk(view: View) {
             if (view is TextView) texts += view.text.toString()
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(ShadowDialog.getLatestDialog().window!!.decorView)
+        walk(root)
         return texts
     }
 }
